Page-end events for short page visits are always held back by a fixed delay: any page shorter than 200 ms is reported 500 ms later, and neither number can be changed. Apps whose screens flip quickly, or that want every page end reported at once, have no say. Integrators should be able to set both the threshold and the delay at runtime. Left alone, today's behaviour stays exactly as it is.

When a page ends, the tracker passes the duration string to sendPageEndEvent. That method parses it, and if the value is below the literal 200 it posts the reporting call through delayHandler with a literal 500 ms delay. Otherwise it reports at once. Both numbers are buried in the method body. The only way to change how short visits are treated is to edit the class. A host app with a different idea of a "flash" page cannot adjust the policy. Neither can one that wants no delay at all, for example because it ends pages right before the process goes to the background.

I want a public runtime option taking a threshold and a delay in milliseconds, with defaults of 200 and 500. I hold them in two volatile fields next to the init method. Integrators probably call the option from a different thread than the one that runs onPageEnd, and volatile makes a new value visible without adding another lock. The file already has plenty of locks. I considered a single "delay short pages on/off" flag. A threshold covers that case anyway, since a threshold of 0 turns the delay off. It also allows tuning, which is the actual gap. I also considered adding the values as parameters to init. Umeng4AplusImpl calls init(appContext) with only a context, and I don't want to touch that signature or force every caller through a new overload.

Negative arguments are clamped to 0. A negative delay makes no sense for postDelayed, and a negative threshold behaves like 0. Inside sendPageEndEvent I read each field once into a local before the comparison. That way a concurrent call to the setter cannot make the method compare against one threshold and then post with a delay meant for another configuration. The comparison stays strictly less-than. The missing-handler branch is unchanged, so a short page with no handler is still dropped. The example comment above the comparison now says that 200 and 500 are the defaults.

For example, take dStr "150". Today, and with the defaults after the change, 150 < 200, so the call is posted 500 ms later. After a call with threshold 0 and delay 500, 150 < 0 is false and the event is sent immediately. With threshold 1000 and delay 300, "350" is now posted 300 ms later, while today it is sent at once. An unparsable string leaves the duration at 0. With the defaults it is still delayed, but with threshold 0 it is sent at once, because 0 < 0 is false.

A test should check several things. The default path still posts with a 500 ms delay for a duration under 200. A threshold of 0 sends straight through without touching the handler. A custom delay reaches postDelayed. Negative arguments end up as 0. Since the tracker is a singleton, tests that change the option must restore the defaults afterwards, probably through the same setter, so other tests keep today's timing.

@@ -159,6 +159,24 @@
         if (delayHandler == null) {
             delayHandler = new Handler();
         }
+    }
+    
+    /**
+     * Page-end events of pages shorter than shortPageThreshold milliseconds are posted through
+     * delayHandler shortPageDelay milliseconds later. The defaults are 200 and 500.
+     */
+    private volatile long shortPageThreshold = 200;
+    
+    private volatile long shortPageDelay = 500;
+    
+    /**
+     * Sets how short a page must be, in milliseconds, for its page-end event to be delayed, and
+     * how long that delay is. Negative values are treated as 0; a threshold of 0 turns the delay
+     * off for every non-negative duration.
+     */
+    public void setShortPageDelay(long thresholdMillis, long delayMillis) {
+        shortPageThreshold = thresholdMillis < 0 ? 0 : thresholdMillis;
+        shortPageDelay = delayMillis < 0 ? 0 : delayMillis;
     }
     
     /**
@@ -539,10 +557,13 @@
             } catch (NumberFormatException e) {
             }
             
-            // Example: dStr "150" gives 150, so the call is posted 500 ms later, while "350" is
-            // sent at once. An unparsable string leaves 0 and is also delayed. Without a handler,
-            // a short page's event is not sent.
-            if (duration < 200) {//小于阈值， 延时记录
+            // Example: with the default threshold of 200 and delay of 500, dStr "150" gives 150, so
+            // the call is posted 500 ms later, while "350" is sent at once. An unparsable string
+            // leaves 0 and is also delayed. Without a handler, a short page's event is not sent.
+            // Both settings are read once, so a concurrent change cannot mix two configurations.
+            final long threshold = shortPageThreshold;
+            final long delay = shortPageDelay;
+            if (duration < threshold) {//小于阈值， 延时记录
                 if (delayHandler != null) {
                     DebugLog.info(DebugLog.LOG_TAG, "--->>> fireEvent delay...");
                     delayHandler.postDelayed(new Runnable() {
@@ -550,7 +571,7 @@
                         public void run() {
                             invokeOnEventInternal(appContext, PAGE_END_EVENT, params1Extra, params1, params2);
                         }
-                    }, 500);
+                    }, delay);
                 }
             } else {//正常处理
                 invokeOnEventInternal(appContext, PAGE_END_EVENT, params1Extra, params1, params2);
